The longest button labels, "使用新引用，保留问题草稿", "核对这一问的发送结果" and "核对并重试这一问", look untidy when a narrow button or a large font size forces them to wrap. The second line sits at the start edge and can be a single stray character. When these three labels wrap, their lines should be centred and of similar length. Labels that fit on one line should look as they do now.

UseNewReferenceButton, VerifySendResultButton and VerifyAndRetryButton each call Text with nothing but a string. The label therefore takes its whole style from the surrounding button, and nothing here sets an alignment or a line-break strategy. As long as the label fits on one line, that is fine. Once it wraps, the Text takes all the width it is offered, the lines are start-aligned unless the button's style says otherwise, and the default line breaking fills the first line before it moves on.

Take a button with room for nine characters per line. "使用新引用，保留问题草稿" has twelve characters, so today it breaks into "使用新引用，保留问" and "题草稿", with the short second line at the start edge. "核对这一问的发送结果" has ten characters and leaves "果" alone on its second line. With centred text and LineBreak.Heading, which asks for balanced lines, the first label should probably split into "使用新引用，" and "保留问题草稿", and the second into two lines of five characters. The exact split is up to the platform's line breaker, so I treat these as expected results and not as guaranteed ones.

I want both settings in one private composable, WrappingLabel, because three copies of the same style could drift apart. It starts from LocalTextStyle.current and copies it with only textAlign and lineBreak changed. A fresh TextStyle would drop the font size, weight and line height that the button supplies, and these labels would stop matching the plain Text labels next to them. Limiting the text to one line with an ellipsis would also look tidy, but it could cut off "保留问题草稿", which is the part that tells the user the draft is kept. Shortening the strings would change the wording, and nobody is asking for that.

I apply the helper to these three labels only, since they are the ones with eight or more characters. A short label such as "恢复这一问" is much less likely to wrap, so it keeps its plain Text call. A label that fits on one line should look the same as before: its Text is only as wide as the string, so centring has no spare width to work with, and there is no break to balance. The property names and their RowScope lambda types stay the same, so callers need no change. On old Android versions that ignore the balanced strategy, the lines are still centred, which is already better than today.

A Compose UI test should place UseNewReferenceButton in a width that forces two lines and read the text layout result. It should check that the line count is two and that the left and right margins of each line are roughly equal. A second case with ample width should give a single line whose font size matches the style provided by the button. I would not assert the exact break position, because it can vary between platform versions and fonts.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.DarkThemeUtils
@@ -113,8 +116,24 @@
     Text("保留当前草稿")
 }
 
+/**
+ * Label for texts long enough to wrap in a narrow button or at a large font scale. Keeps the
+ * button's inherited text style, but centers the lines and asks for lines of similar length, so
+ * that no single character is left alone on the last line.
+ */
+@Composable
+private fun WrappingLabel(text: String) {
+    Text(
+        text,
+        style = LocalTextStyle.current.copy(
+            textAlign = TextAlign.Center,
+            lineBreak = LineBreak.Heading,
+        ),
+    )
+}
+
 val UseNewReferenceButton: @Composable RowScope.() -> Unit = {
-    Text("使用新引用，保留问题草稿")
+    WrappingLabel("使用新引用，保留问题草稿")
 }
 
 val ContinueDraftButton: @Composable RowScope.() -> Unit = {
@@ -145,7 +164,7 @@
 }
 
 val VerifySendResultButton: @Composable RowScope.() -> Unit = {
-    Text("核对这一问的发送结果")
+    WrappingLabel("核对这一问的发送结果")
 }
 
 @JvmField
@@ -154,7 +173,7 @@
 }
 
 val VerifyAndRetryButton: @Composable RowScope.() -> Unit = {
-    Text("核对并重试这一问")
+    WrappingLabel("核对并重试这一问")
 }
 
 val CancelPlainButton: @Composable RowScope.() -> Unit = {
